The drag auto-scroll forgets how wide its edge zones were set to be. After the first page turn, in either direction, the helper's scrollSpeed always ends up at 0.02, whatever it was before. A wider fraction shrinks, and a pixel width in scrollMode 1 becomes a fiftieth of a pixel, so auto-scroll practically stops after one page. The edge width in force before a page turn should be in force again once the short pause after it ends, with the pauses unchanged. The zone decision is also spelled out three times and should follow a single rule.

The edge zones come from two settings on the helper. With scrollMode 1, scrollSpeed is a width in pixels; with any other mode it is a fraction of the list width. The step turns that into a left limit and a right limit, compares the touch x with both and gets 3 for the left zone, 2 for the right zone and 1 for the middle. An edge zone turns a page if there is one on that side.

The trouble sits in what happens around a page turn. To keep the next steps from paging again at once, the code sets dragHelper.scrollSpeed to 0.0F and posts a runnable that sets it to 0.02F. Nothing remembers the value that was there before. The comment on the right side even says so: the reset restores 0.02, not the earlier value. So the pause mechanism doubles as a silent overwrite of a setting.

How much that hurts depends on the setting. Take scrollMode 1, scrollSpeed 48 and a list 1000 px wide. The left zone ends at 48 and the right zone starts at 952, so a touch at x 960 is in zone 2 and pages right. After the reset the speed is 0.02, still read as pixels, so the limits are 0.02 and 999.98. The same finger at 960 is now in the middle, and the step snaps to the current page instead of moving on. With the earlier value put back, the limits are 48 and 952 again, and the held finger keeps paging.

The fractional mode shows a milder form. With scrollSpeed 0.1 and the same width, the right zone starts at 900 and a touch at 950 pages once. After that it starts at 980, and 950 counts as the middle. Only a helper already at 0.02 behaves the same before and after, which is why the fault is easy to miss. For that helper the new code ends at 0.02 as well.

The straightforward cure is to read the speed before zeroing it and hand that value to the posted runnable. Taken literally, that has a trap. While the speed is zero the limits are 0 and 1000, but a touch x can still be below 0 or above 1000 if the finger leaves the list. Such a step pages again, and a naive version would then capture 0 as the value to restore. When paging left, the first reset would restore 48 at 500 ms, and the second, queued a little later, would set the speed to 0 for good.

So a collapse that finds the speed already at zero does nothing more than return, and the page turn itself still goes ahead as it does now. Either an earlier collapse has its reset queued and will put the proper value back, or the helper was set to zero on purpose and there is no width to return. The second case is a small visible difference: a helper set to zero used to jump to 0.02 after a page turn caused by a touch outside the list, and now it stays at zero.

The other side of the pause needs care too. If some other code sets scrollSpeed while the zones are collapsed, the present reset flattens it to 0.02, and a blind restore would flatten it to the old width instead. I make the posted runnable write only if the speed is still zero, so a newer setting wins. One narrow sequence stays imperfect: a new value set during the pause, followed by another page turn inside that same pause, can still end up with the older value. Covering that would need a token kept on the helper, which seems too much for a window of at most half a second.

I could hold the remembered value, or a collapsed flag, in a field of this class and stop touching scrollSpeed. That would be cleaner if one scroller lived for a whole drag. But ScheduleDragListener constructs scrollers around the dragHelper it passes in and also has a field for a pending one, so the state has to outlive a single object. The helper is what they have in common, and a zero speed there pauses any later scroller built on it. Capturing the value in the runnable leaves that arrangement alone.

The delays stay as they are. Paging right resets on a runnable posted with a delay of 0, and paging left waits 500 ms. The asymmetry looks odd, and I suspect the two were tuned by feel, but evening them out would change how fast a held drag moves, which is a separate decision. The collapse therefore takes its delay as an argument, and each side passes its present value.

The second half of the work is the zone rule. It stands in the step itself and again in each of the two queued rechecks at the first and last page, with the same scrollMode branch, the same writes to the three arrays and the same comparisons. The copies differ only in local names and a cast. Since the meaning of scrollSpeed is exactly what goes wrong here, I want one place that reads it, so that the limits after a restore cannot be interpreted differently in a recheck.

That one place has to keep its side effects. leftLimit, rightLimit and touchPosition are boxes that the constructor receives from outside, and whoever passed them may read them. The shared method still writes all three on every call, before comparing, in the same order as today. The comparisons stay strict: a touch exactly on a limit is in the middle, and the left zone is tested before the right one, which matters only if the zones are so wide that they overlap.

The rechecks must go on computing the zone when their message runs, not when it is queued, because their purpose is to see whether the finger is still at the edge. Each calls the shared method from inside its runnable, after looking up the current page, and then chooses between loading a week and snapping back exactly as now. I keep the numbers 1, 2 and 3, since the existing conditions already use them and the comment beside the first use explains them; the method's own comment repeats the meaning for its readers.

A test needs a helper, a list with a few pages, a known width and a way to run posted messages. The main case is scrollMode 1 with scrollSpeed 48: page right, check that the speed is 0 before the queue runs and 48 after it, then step again at x 960 and expect a second page. The left side needs the same at x 40, with the clock moved past 500 ms and a check that the speed is still 0 just before that.

Three smaller cases are worth pinning down as well. Two left page turns within one pause, the second with a negative touch x, must still end at the original speed. A speed assigned during the pause must survive the reset. And for the shared rule, a touch at 48 and one at 952 must both count as the middle, with the arrays holding 48, 952 and the touch x afterwards. The comment that describes a return to 0.02 also has to go, because it would no longer be true.

@@ -5,7 +5,8 @@
  * edge zone pages one item toward that side. At the first or last page it checks again on the next
  * message and asks the ScheduleFragment to load the previous or next week, and a touch in the
  * middle snaps back to the current page. The limit and touch arrays are written in place, so
- * anyone holding the same arrays sees the latest values.
+ * anyone holding the same arrays sees the latest values. Paging collapses the edge zones for a
+ * moment by zeroing scrollSpeed; afterwards the helper gets back the value it had.
  */
 package app.calendar.ui;
 
@@ -43,6 +44,29 @@
         this.rightLimit = rightLimit;
     }
 
+    /**
+     * Writes the current limits and touch x into the three boxes and returns the zone the touch
+     * falls in: 3 for the left edge zone, 2 for the right edge zone, 1 for anything in between.
+     */
+    private int updateZone() {
+        float width = recyclerView.getWidth();
+        if (dragHelper.scrollMode == 1) {
+            leftLimit[0] = dragHelper.scrollSpeed;
+        } else {
+            leftLimit[0] = dragHelper.scrollSpeed * width;
+        }
+        touchPosition[0] = touchPoint.x;
+        rightLimit[0] = width - leftLimit[0];
+
+        if (touchPosition[0] < leftLimit[0]) {
+            return 3;
+        } else if (touchPosition[0] > rightLimit[0]) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
     public final void run() {
         // When the touch x lies left of the schedule drawer button's left bound, the whole step is
         // skipped; if no such button is in the view tree, this check is not applied.
@@ -61,44 +85,16 @@
             // The current page is the child the snap helper would settle on.
             View view = dragHelper.snapHelper.findSnapView(recyclerView.getLayoutManager());
             int position = recyclerView.getChildAdapterPosition(view);
-            float[] leftLimit = this.leftLimit;
-            AutoScrollController autoScrollHelper = dragHelper;
-            float limit;
             // Example: with scrollMode other than 1, scrollSpeed 0.02 and a width of 1000 px, the
             // left zone ends at 20 and the right zone starts at 980, so a touch at x 990 falls in
             // zone 2.
-            if (autoScrollHelper.scrollMode == 1) {
-                limit = autoScrollHelper.scrollSpeed;
-            } else {
-                float speed = autoScrollHelper.scrollSpeed;
-                limit = speed * recyclerView.getWidth();
-            }
-            leftLimit[0] = limit;
-            touchPosition[0] = touchPoint.x;
-            float[] rightLimit = this.rightLimit;
-            rightLimit[0] = (float) recyclerView.getWidth() - this.leftLimit[0];
-            float[] position5 = touchPosition;
             // 3: left edge zone, 2: right edge zone, 1: in between
-            int i;
-            if (position5[0] < this.leftLimit[0]) {
-                i = 3;
-            } else if (position5[0] > this.rightLimit[0]) {
-                i = 2;
-            } else {
-                i = 1;
-            }
+            int i = updateZone();
 
             if (i == 2) {
                 if (position < recyclerView.getAdapter().getItemCount() - 1) {
-                    // Zeroing scrollSpeed collapses both edge zones for any step run before the
-                    // posted reset, so those steps see no edge zone and do not page again; the
-                    // reset restores 0.02, not the earlier value.
-                    dragHelper.scrollSpeed = 0.0F;
-                    recyclerView.postDelayed(new Runnable() {
-                        public final void run() {
-                            DragAutoScroller.this.dragHelper.scrollSpeed = 0.02F;
-                        }
-                    }, 0L);
+                    // After paging right the edge zones come back as soon as the queued reset runs.
+                    collapseEdgeZones(0L);
                     recyclerView.smoothScrollToPosition(position + 1);
                 } else {
                     // On the last page the zone is recomputed once the queued message runs. If the
@@ -111,28 +107,8 @@
                             RecyclerView recyclerView = dragAutoScroller.recyclerView;
                             View view2 = dragAutoScroller.dragHelper.snapHelper.findSnapView(recyclerView.getLayoutManager());
                             int mposition = recyclerView.getChildAdapterPosition(view2);
-                            float[] leftLimit = dragAutoScroller.leftLimit;
                             AutoScrollController autoScrollHelper = dragAutoScroller.dragHelper;
-                            float mspeed;
-                            if (autoScrollHelper.scrollMode == 1) {
-                                mspeed = autoScrollHelper.scrollSpeed;
-                            } else {
-                                float speed = autoScrollHelper.scrollSpeed;
-                                mspeed = speed * recyclerView.getWidth();
-                            }
-                            leftLimit[0] = mspeed;
-                            dragAutoScroller.touchPosition[0] = dragAutoScroller.touchPoint.x;
-                            float[] rightLimit = dragAutoScroller.rightLimit;
-                            rightLimit[0] = (float) recyclerView.getWidth() - dragAutoScroller.leftLimit[0];
-                            float[] position5 = dragAutoScroller.touchPosition;
-                            int i;
-                            if (position5[0] < dragAutoScroller.leftLimit[0]) {
-                                i = 3;
-                            } else if (position5[0] > dragAutoScroller.rightLimit[0]) {
-                                i = 2;
-                            } else {
-                                i = 1;
-                            }
+                            int i = dragAutoScroller.updateZone();
 
                             if (i == 2) {
                                 ((ScheduleFragment) autoScrollHelper.scheduleFragment).loadNextWeek();
@@ -146,12 +122,7 @@
                 if (position > 0) {
                     // Here the reset is delayed by 500 ms, so the edge zones stay collapsed that
                     // long after paging left.
-                    dragHelper.scrollSpeed = 0.0F;
-                    recyclerView.postDelayed(new Runnable() {
-                        public final void run() {
-                            DragAutoScroller.this.dragHelper.scrollSpeed = 0.02F;
-                        }
-                    }, 500L);
+                    collapseEdgeZones(500L);
                     recyclerView.smoothScrollToPosition(position - 1);
                 } else {
                     // On the first page the same recheck loads the previous week instead.
@@ -161,30 +132,9 @@
                             RecyclerView recyclerView = dragAutoScroller.recyclerView;
                             View view2 = dragAutoScroller.dragHelper.snapHelper.findSnapView(recyclerView.getLayoutManager());
                             int mposition = recyclerView.getChildAdapterPosition(view2);
-                            float[] leftLimit = dragAutoScroller.leftLimit;
+                            AutoScrollController autoScrollHelper = dragAutoScroller.dragHelper;
+                            int i = dragAutoScroller.updateZone();
 
-                            AutoScrollController autoScrollHelper = dragAutoScroller.dragHelper;
-                            float mspeed;
-                            if (autoScrollHelper.scrollMode == 1) {
-                                mspeed = autoScrollHelper.scrollSpeed;
-                            } else {
-                                float speed = autoScrollHelper.scrollSpeed;
-                                mspeed = speed * (float) recyclerView.getWidth();
-                            }
-
-                            leftLimit[0] = mspeed;
-                            dragAutoScroller.touchPosition[0] = dragAutoScroller.touchPoint.x;
-                            float[] rightLimit = dragAutoScroller.rightLimit;
-                            rightLimit[0] = (float) recyclerView.getWidth() - dragAutoScroller.leftLimit[0];
-                            float[] position5 = dragAutoScroller.touchPosition;
-                            int i;
-                            if (position5[0] < dragAutoScroller.leftLimit[0]) {
-                                i = 3;
-                            } else if (position5[0] > dragAutoScroller.rightLimit[0]) {
-                                i = 2;
-                            } else {
-                                i = 1;
-                            }
                             if (i == 3) {
                                 ((ScheduleFragment) autoScrollHelper.scheduleFragment).loadPreviousWeek();
                             } else {
@@ -199,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Zeroes scrollSpeed for the given time, so a touch inside the list sees no edge zone and does
+     * not page again, then gives the helper back the value it had. A speed that is already zero is
+     * left alone: either an earlier reset is still queued or there is no width to restore. A speed
+     * set by other code in the meantime is kept.
+     */
+    private void collapseEdgeZones(long delayMillis) {
+        final float previousSpeed = dragHelper.scrollSpeed;
+        if (previousSpeed == 0.0F) {
+            return;
+        }
+        dragHelper.scrollSpeed = 0.0F;
+        recyclerView.postDelayed(new Runnable() {
+            public final void run() {
+                if (dragHelper.scrollSpeed == 0.0F) {
+                    dragHelper.scrollSpeed = previousSpeed;
+                }
+            }
+        }, delayMillis);
+    }
 }
